The dialogue helper in the quest test can record the same line twice. After tapping, it immediately looks for a dialogue on top again, and the one just tapped may still be there. The recorded lines should list each dialogue step exactly once, so the text and count checks stay reliable.

playDialogue loops over three steps. It waits up to 2000 ms for a DialogView on top, reads its "文本" label into the list, and taps at (400, 400). The loop then goes straight back to waitFor(DialogView.class, 2000). A tap is probably handled on a later frame of the game loop, not synchronously. If it is, the dialogue just read is still on top when the next waitFor runs, so waitFor returns it at once and its text is added again. With the first chain of three lines, a slow frame turns the expected list into something like "主公，这里是任务列表。", "主公，这里是任务列表。", "完成任务能得到什么？", … and the equality check fails. The same race makes the size check on the second chain (expected 2) unreliable. The helper's result then depends on timing, not on what the dialogue showed.

The fix is to wait, after each tap, until the dialogue that was read is no longer on top. waitFor already returns the view it found, and game.top() is already used elsewhere in this test to inspect the top view. So I keep that instance and use game.until to wait for game.top() to stop being that same object. I compare by identity, not by text, because two steps of a chain could in principle show the same sentence. I also avoid calling game.shows("文本") once the dialogue is gone, because the view underneath may have no such label. A fixed sleep after the tap would also mostly work, but it is slower and still racy.

Edge cases. The last dialogue of a chain leaves MainQuestView on top, so the identity check passes and the next waitFor times out, ending the chain as before. If a chain moves to a new DialogView, that is a different instance, so the wait ends and the new text is read once. The variable holding the view is assigned exactly once inside the try, and the catch returns, so it is effectively final and can be captured by the lambda. If a tap never dismisses the dialogue, game.until should fail the test rather than loop forever, which is the right outcome. The callers' assertions stay exactly as they are. They now see three lines for the first chain and two for the second, without duplicates.

@@ -67,17 +67,20 @@
 		return ((ButtonComponent) game.find(label)).isEnable();
 	}
 
-	/** Taps through the DialogView chain on top; returns the lines it showed. */
+	/** Taps through the DialogView chain on top; returns the lines it showed, each once. */
 	java.util.List<String> playDialogue() throws Exception {
 		java.util.List<String> lines = new java.util.ArrayList<String>();
 		while (true) {
+			DialogView shown;
 			try {
-				game.waitFor(DialogView.class, 2000);
+				shown = game.waitFor(DialogView.class, 2000);
 			} catch (AssertionError e) {
 				return lines; // the chain has ended
 			}
 			lines.add(game.shows("文本"));
 			game.tap(400, 400);
+			// the tap is handled on a later frame: until this dialogue leaves the top it would be read again
+			game.until(() -> game.top() != shown);
 		}
 	}
 
